The paging tests check the "没有更多评论了" end toast only with a contains check on every toast shown during the test. In the failed-page test, a toast wrongly shown while offline would make the final check pass before the empty last page has even arrived. In the paging test, nothing checks that the list ends again once paging restarts after a comment. Both checks should require a toast that appears at that step.

toasts() gathers the text of every custom toast shown so far in the test. The end-of-list checks call contains("没有更多评论了") on that list. The first time the toast is expected in a test, that is fine. Later in the same test it is not, because a toast from earlier satisfies it too. So a check meant for a later step can pass because of something that happened before.

In aFailedPageIsAskedForAgainAndAnEmptyLastPageEndsAScrolledList, the risky step is the offline one. If tza wrongly treats the failed page-2 request as the end and shows the end toast, the toasts list already holds "没有更多评论了". The retry can still reach 22 items. Then the final check, which is meant to prove the toast appears even after the reader has scrolled back up with scrollBy(0, -300), returns true on its first poll. Take a run where the failure raised the toast once. Today contains passes at once. If I count matches instead, the count is 1 before the gesture, so the check waits until a second toast arrives. That second toast can only come from the empty last page.

repliesPageToTheEndAndAgainAfterAComment says in its name that paging works "again after a comment". Today it stops once the count reaches 15, so nothing shows that the list ends properly after the reload. The earlier end toast makes a plain contains check worthless there. After 15 is reached, the count of end toasts is probably 1. One more drag should ask for the page after p13's, get nothing and raise a second toast. I wait for the count to pass the recorded one and assert the adapter still holds 15 items, so the empty page added no rows.

To count I use java.util.Collections.frequency on the toasts() result. The file already writes java.util types fully qualified in toasts(), so there is no new import. I also thought about asserting right after the offline phase that no end toast exists. That would assume the app shows nothing of that kind on a network error, which these lines do not show. The counting check alone already keeps a stale toast from satisfying the final await. I record the count just before the gesture, so a toast from any earlier step, offline or during the retry to 22, is excluded. Both counts are stored in effectively final locals so the await lambdas can read them.

The await condition is "greater than" rather than "equal to one more". That way a stray duplicate toast cannot make the wait hang, and the check still requires a new toast at that step. No other check in either test changes. The comment above the final await in the failed-page test is reworded so that it says the toast must appear anew.

@@ -219,6 +219,12 @@
         StandIn.await(() -> true);
         drag(list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 15);
+        // Paging started over after the comment, so reaching the end again must raise the end
+        // toast once more; the toast from the first end is counted and does not satisfy this.
+        int ended = java.util.Collections.frequency(toasts(), "没有更多评论了");
+        drag(list);
+        StandIn.await(() -> java.util.Collections.frequency(toasts(), "没有更多评论了") > ended);
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -254,6 +260,9 @@
         // 22 items means page 2 was asked for again after its failure instead of being counted as
         // loaded.
         StandIn.await(() -> list.getAdapter().getItemCount() == 22);
+        // End toasts shown so far, such as one wrongly raised for the failed page, are counted so
+        // that only a toast for the empty last page can satisfy the check below.
+        int ended = java.util.Collections.frequency(toasts(), "没有更多评论了");
         // The empty last page is asked for, and the reader scrolls back up before it arrives.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 360, 0));
@@ -262,9 +271,9 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t += 1000, MotionEvent.ACTION_UP, 100, -6000, 0));
         list.scrollBy(0, -300);
-        // The end toast must still appear although the list is no longer at its bottom when the
+        // The end toast must appear anew although the list is no longer at its bottom when the
         // empty page arrives.
-        StandIn.await(() -> toasts().contains("没有更多评论了"));
+        StandIn.await(() -> java.util.Collections.frequency(toasts(), "没有更多评论了") > ended);
     }
 
     @Test
